Some taps in a collapsed chat-record row currently do nothing, and the screen cannot find out. A tapped sender that carries no sender id is ignored. So is a tapped count whose record has left the activity's current records. To the user the row simply looks broken.

Let the screen that sets up these rows optionally be told about such a tap, including which of the two cases it was and which entry was tapped, so it can show a hint or reload. Screens that don't ask for this should behave exactly as they do now.

The nested list in a collapsed row has two kinds of tap, and each has a way to end in silence. For a sender, everything hangs off `item.sendUserId?.let`, so a null id skips the whole block. For the count, `firstOrNull` looks for a record whose `msgId` equals the tapped `collapseMsgId`, and a miss goes straight to `return@onClick`. The comments in both spots admit it: one click is ignored, the other is dropped.

Neither outcome is wrong in itself. Without a sender id there is no page to open, and without the record there is nothing to hand to the detail fragment. The gap is that the binder is the only code that knows the tap led nowhere, and it keeps that to itself. The binder takes nothing but a `ChatMsgActivity`, so a host has no way to say that it would like to react.

I could put a fixed reaction in the binder, such as a short on-screen message. That would change what every user sees, and it would force a choice of wording here, where the right response probably differs by case: a missing record might deserve a reload, while a missing sender can at most be explained. Reporting the tap and leaving the reaction to the host is the smaller commitment. So I add a second constructor parameter, `onDeadEndClick`, a nullable function that defaults to null.

For the payload I want the host to tell the two cases apart without inspecting fields. A small sealed class, `DeadEndClick`, does that: `MissingSender` carries the tapped `CollapseItem`, and `MissingRecord` carries the tapped `CollapseCount`. A host can then write an exhaustive `when`. Two separate callbacks would also work, but they would make the constructor longer for what is one concept. Passing the models whole also spares me from picking which ids matter, since both models are already in hand at the point of the click. Both model types have to be public for a public class to expose them; they probably are, but compiling will settle it.

Take a sender entry whose `sendUserId` is null. Under the present lines the safe call yields null and nothing else happens. Under the new lines the null check comes first and invokes the callback with `MissingSender(item)`, after which the safe call skips its block exactly as before. If the entry has the id "u7", the null check is false, the callback stays quiet, and the existing block runs with "u7". I deliberately leave that block alone instead of turning it into an early return, because its own logic has no part in this.

Now take a count whose `collapseMsgId` is "m3" while the current records hold only "m1" and "m2". At present `firstOrNull` gives null and the handler returns. With the change it still gives null, the callback receives `MissingRecord(item)`, and the handler returns at the same point, so no fragment is built. If "m3" is among the records, `chatRecord` is non-null, the check is passed over, and the code carries on to the fragment. Since `chatRecord` is a local `val`, the compiler treats it as non-null after the early return, and the code that follows needs no adjustment.

An empty string as sender id deserves a mention. It is not null, so today it enters the block like any other id, and I keep it that way. Treating blank ids as missing would alter what such a tap does for hosts that never asked for anything, which goes beyond this need. The callback therefore means strictly that the id is null, and the documentation on `MissingSender` says the entry carries no sender id.

Compatibility is simple. `ChatMsgActivity` constructs the binder with itself as the only argument, and that call still compiles because the new parameter has a default. With null in place, `onDeadEndClick?.invoke` does nothing, so both dead ends remain as silent as they are now. The two comments at the dead ends need rewording, since they would otherwise describe the clicks as simply lost, and the file's opening comment, which says nothing of such taps, needs a sentence on the callback.

A test should pin down four things. A null sender id delivers exactly one `MissingSender` holding the tapped item. An unmatched count delivers exactly one `MissingRecord` holding the tapped count, and shows no fragment. A sender with an id and a count with a matching record deliver nothing to the callback. Finally, a binder built with only the activity survives both dead ends without an exception. Making the two cases data classes lets those expectations be written as plain equality checks, provided the models themselves compare sensibly or the same instance is used.

@@ -3,7 +3,8 @@
  * view binding, fills the nested list through generateList and wires clicks on that list. Tapping
  * a sender opens a read-status dialog when the sender is the current user, or otherwise opens that
  * user's main page. Tapping the count finds the full ChatRecord among the activity's current
- * records and shows it, JSON-encoded, in a CollapseMsgDetailFragment.
+ * records and shows it, JSON-encoded, in a CollapseMsgDetailFragment. Taps that can open nothing,
+ * for want of a sender id or of the record, are reported to an optional callback.
  */
 package com.eldero.android.app.jim.im.ui
 
@@ -18,13 +19,40 @@
 import com.eldero.android.platform.recyclerviewx.BindingAdapter
 import com.eldero.android.platform.recyclerviewx.utils.getBindingAdapter
 
-class ChatRecordCollapseViewHolderBinder(private val activity: ChatMsgActivity) :
-    (BindingAdapter.BindingViewHolder, Int) -> Unit {
+/**
+ * @param activity the chat screen that shows the rows and opens whatever a click leads to.
+ * @param onDeadEndClick told of each click that can open nothing, so that the screen can react,
+ * for example with a hint or a reload. With null, the default, such clicks pass silently.
+ */
+class ChatRecordCollapseViewHolderBinder(
+    private val activity: ChatMsgActivity,
+    private val onDeadEndClick: ((DeadEndClick) -> Unit)? = null
+) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
     /**
      * Child ids registered for clicks on the nested list; the when below handles each of them.
      */
     private val viewIds = intArrayOf(R.id.cl_collapsed_item, R.id.cl_collapsed_item_count)
+
+    /**
+     * A click on the nested list that can open nothing, with the model of the tapped entry.
+     */
+    sealed class DeadEndClick {
+
+        /**
+         * A sender was tapped, but its [item] carries no sender id.
+         */
+        data class MissingSender(
+            val item: NormalMsgExtra.CollapseData.CollapseItem
+        ) : DeadEndClick()
+
+        /**
+         * A [count] was tapped, but its record is not among the activity's current records.
+         */
+        data class MissingRecord(
+            val count: CollapseCount
+        ) : DeadEndClick()
+    }
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         // Holders of any other view type are left untouched.
@@ -46,7 +74,10 @@
                         val item =
                             getModel<NormalMsgExtra.CollapseData.CollapseItem>()
 
-                        // Items without a sender id ignore the click.
+                        // Items without a sender id open nothing; the click is only reported.
+                        if (item.sendUserId == null) {
+                            onDeadEndClick?.invoke(DeadEndClick.MissingSender(item))
+                        }
                         item.sendUserId?.let { userId ->
                             val activityUserId =
                                 activity.viewStates.userInfo?.userId
@@ -63,11 +94,14 @@
                     R.id.cl_collapsed_item_count -> {
                         val item = getModel<CollapseCount>()
 
-                        // If the record is no longer among currentChatRecords, the click is
-                        // dropped.
+                        // If the record is no longer among currentChatRecords, the click opens
+                        // nothing and is only reported.
                         val chatRecord =
                             activity.currentChatRecords.firstOrNull { it.msgId == item.collapseMsgId }
-                                ?: return@onClick
+                        if (chatRecord == null) {
+                            onDeadEndClick?.invoke(DeadEndClick.MissingRecord(item))
+                            return@onClick
+                        }
 
                         // The fragment receives the record as a JSON string built with
                         // ChatRecord.serializer().
